When I pick an action for a user in the monitor list, nothing on the row shows that a request is running. The row can be tapped again, so the same action, or the other one, can be sent for that user before the first answer arrives. Please make the row look busy while its request is outstanding, and allow only one request per user at a time. The row should return to normal after any answer or a network error. The long press should keep working meanwhile, and the badge should appear on the right user's row even if the list has scrolled.

A tap on a row goes straight to `showActionDialog(item, it)`, and choosing an option there sends a request through `ApiService`. Between the choice and the response, the adapter keeps no record that anything is happening. `bind` only looks at `removedUserIds`, which changes after an answer has come back, so a row with an outstanding request looks exactly like an idle one.

On a slow connection this invites a second attempt. The user sees no reaction, taps again, gets the same dialog and sends another request. With the two warning options the second choice can even differ from the first, and then two different actions for one user are in flight at once. What is missing is a state for "sent, not answered yet", which the row can display and which the tap can respect.

I keep that state as a private set of user ids, `pendingUserIds`, next to `removedUserIds`. A flag on the view holder would be shorter, but holders are recycled, so the flag would travel to whichever user the holder shows next. A flag on `LikerList` would be lost if the owning screen replaces `likers` with fresh objects during a request. The id survives both cases, and it is already the key the badge uses.

The set stays private because the owning screen has no reason to manage it. `MonitorFragment` constructs the adapter with an activity and `vm.type`, and that constructor does not change, so the caller needs no adjustment.

The position used for rebinding needs attention too. Today the handlers call `notifyItemChanged(absoluteAdapterPosition)` on the holder that opened the dialog, and the position is read when the response arrives. If that holder has been recycled by then, the position is either `NO_POSITION`, which is -1, or the position of another user's row. The id is still recorded in `removedUserIds`, but the row that should gain the badge may not be rebound until something else causes a bind.

Showing a busy state would make this weakness much more common. Marking the row as pending itself calls `notifyItemChanged`, and with the default item animator a change without a payload normally binds a different holder for the same row. The holder captured by the dialog is then the old one, and its position is no longer reliable when the answer comes. So I look the row up by `user_id` in `notifyUserChanged`, and all three branches rely on that instead of on the holder.

That lookup walks the whole of `likers` and notifies every match, not just the first. `bind` decides both the badge and the dimming from the id, so if the list ever holds the same user twice, both rows should refresh together. If the user is no longer in the list, nothing is notified. The scan is linear, but it runs only twice per request, which is negligible next to a network call.

For the appearance I dim the row's content to half opacity. The obvious target is `itemView`, but the default change animation fades the new item view in and leaves its alpha at 1, which would wipe out the dimming right after it is applied. I therefore set the alpha on `avatar`, `nameText` and `statusText`. Every bind writes either `0.5f` or `1f`, so a recycled holder cannot keep a stale dimmed look. One thing still has to be checked: if the row layout gives any of these views its own alpha, the idle value of `1f` would override it.

Blocking the tap alone is not enough. A quick double tap can open two dialogs before either choice is made, and at that point nothing is pending. The decisive check therefore sits at the start of the option handler: `beginRequest` adds the id to the set and returns false if it was already there, in which case the handler returns without sending. The check in the click listener then only avoids opening a dialog whose choice would be ignored. It reads the set at tap time, so it does not depend on the row having been rebound.

Taking the mark once, before the chain of option comparisons, is safe because every entry in `options` is one of the three strings the chain compares against. Each choice therefore reaches a branch that sends a request and later clears the mark. It also has to happen before `enqueue`, since a callback that ran immediately would otherwise clear the mark before it was set and leave the row busy forever.

Clearing has to be just as reliable as marking. In each `onResponse` I call `finishRequest` in a `finally` clause, so the row recovers whether the server marks the user, returns text for a dialog, or the handling throws and lands in the existing `catch`. `onError` calls it before showing the HTTP error. `finishRequest` also rebinds the row, which is why the separate notification after `removedUserIds.add(item.user_id)` is no longer needed: the id is recorded first, and the rebind that follows shows the badge and full opacity together. If `enqueue` drops callbacks once the activity is gone, the adapter is probably gone with it, but that is worth confirming.

Take user 42 at row 3 and choose the unmute option twice in quick succession. Under the present lines each choice calls `ApiService.warnUser("42", "2", "0", "1")`, so two requests go out. Under the new lines the first choice puts 42 into `pendingUserIds` and dims row 3, and a second tap opens nothing. If a second dialog was already open, its choice makes `beginRequest(42)` return false and no request follows.

Now suppose the list scrolls before the answer for user 42 arrives, and the original holder has been rebound to row 12. The present code calls `notifyItemChanged(12)`, which refreshes the wrong user. The new code finds 42 at index 3 and calls `notifyItemChanged(3)`. On a network error the id leaves the set in the same way, row 3 returns to full opacity without a badge, and the user can try again.

A test should pin down that two choices for one user before an answer produce one request, while choices for two different users produce two. It should also check that the row becomes tappable again after a marked answer, after an answer with text, and after an error, and that the index notified belongs to the user even when the holder has been reused. The long press deserves a check as well: its listener is still set without any condition, because opening a profile does not conflict with a running request.

@@ -4,8 +4,9 @@
  * rows, and removedUserIds records users whose request came back with checked false, so their
  * badge becomes visible on the next bind. A tap opens a ReactionDialog whose options depend on
  * monitorType. The chosen option sends an ApiService request, and its response either shows the
- * server text in a dialog or marks the row and rebinds it. A long press starts the user's profile
- * request instead.
+ * server text in a dialog or marks the row and rebinds it. Until the answer or an error arrives,
+ * the row is dimmed and taps on it are ignored, so each user has at most one request running. A
+ * long press starts the user's profile request instead.
  */
 package app.list2
 
@@ -39,6 +40,46 @@
      */
     var removedUserIds = ArrayList<Long>()
 
+    /**
+     * Holds the ids of users whose request has been sent and not answered yet. It is keyed by
+     * user_id like removedUserIds, so the state follows the user when a holder is recycled or the
+     * owning screen replaces likers while a request is running.
+     */
+    private val pendingUserIds = HashSet<Long>()
+
+    /**
+     * Marks the user as having a request in progress and rebinds the user's row. Returns false
+     * when a request for this user is already running, and then the caller must not send another.
+     */
+    private fun beginRequest(userId: Long): Boolean {
+        if (!pendingUserIds.add(userId)) {
+            return false
+        }
+        notifyUserChanged(userId)
+        return true
+    }
+
+    /**
+     * Ends the progress state after an answer or an error. The rebind also shows the badge if the
+     * answer put the user into removedUserIds.
+     */
+    private fun finishRequest(userId: Long) {
+        pendingUserIds.remove(userId)
+        notifyUserChanged(userId)
+    }
+
+    /**
+     * Looks the row up by user_id, because the holder that opened the dialog may be recycled or
+     * show another user by the time the response arrives.
+     */
+    private fun notifyUserChanged(userId: Long) {
+        likers.forEachIndexed { index, liker ->
+            if (liker.user_id == userId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class LikerViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
         val avatar: SimpleDraweeView = itemView.findViewById(R.id.imgAvatar)
@@ -54,16 +95,26 @@
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
             // when the badge appears.
             removedBadge.setVisibility(if (removedUserIds.contains(item.user_id)) View.VISIBLE else View.INVISIBLE)
+            // The child views are dimmed rather than itemView, because the item change animation
+            // leaves the alpha of itemView at 1 when it ends.
+            val contentAlpha = if (pendingUserIds.contains(item.user_id)) 0.5f else 1f
+            avatar.alpha = contentAlpha
+            nameText.alpha = contentAlpha
+            statusText.alpha = contentAlpha
             // Listeners are set again on every bind, so a recycled view always acts on the item it
-            // currently shows.
-            itemView.setOnClickListener { showActionDialog(item, it) }
+            // currently shows. The pending check runs at tap time, not at bind time.
+            itemView.setOnClickListener {
+                if (!pendingUserIds.contains(item.user_id)) {
+                    showActionDialog(item, it)
+                }
+            }
             itemView.setOnLongClickListener { onItemLongClick(item, it) }
         }
 
         // Options are matched by their displayed string rather than by index, so one handler
         // serves both option sets. Each branch makes one request and, on checked false, records
-        // the user and rebinds this holder's row. Any exception thrown while building or showing
-        // the dialog is swallowed.
+        // the user. Every answer and every error ends in finishRequest, which rebinds the user's
+        // row. Any exception thrown while building or showing the dialog is swallowed.
         private fun showActionDialog(item: LikerList, view: View) {
             try {
                 ReactionDialog.newInstance().also {
@@ -76,6 +127,12 @@
                         )
                     }
                     it.setItems(options) { dlg, i ->
+                        // A quick double tap can open two dialogs for one row, so the choice is
+                        // checked here as well as the tap. Every option matches a branch below,
+                        // and each branch calls finishRequest when its request ends.
+                        if (!beginRequest(item.user_id)) {
+                            return@setItems
+                        }
                         if (options[i] == itemView.context.getString(R.string.unmuted_w)) {
                             // Only the user id varies per row; the remaining arguments are fixed.
                             val request = ApiService.warnUser(item.user_id.toString(), "2", "0", "1")
@@ -93,16 +150,17 @@
                                                 {})
                                         } else {
                                             removedUserIds.add(item.user_id)
-                                            // The position is read when the response arrives, not
-                                            // when the dialog opened, so it reflects where this
-                                            // holder sits at that moment.
-                                            notifyItemChanged(absoluteAdapterPosition)
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                    } finally {
+                                        // Runs after the id is recorded, so one rebind shows the
+                                        // badge and removes the dimming.
+                                        finishRequest(item.user_id)
                                     }
                                 },
                                 onError = {
+                                    finishRequest(item.user_id)
                                     mToast.ShowHttpError(activity)
                                 })
                         } else if (options[i] == itemView.context.getString(R.string.remove_warning)) {
@@ -118,14 +176,16 @@
                                                 {})
                                         } else {
                                             removedUserIds.add(item.user_id)
-                                            notifyItemChanged(absoluteAdapterPosition)
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                    } finally {
+                                        finishRequest(item.user_id)
                                     }
 
                                 },
                                 onError = {
+                                    finishRequest(item.user_id)
                                     mToast.ShowHttpError(activity)
                                 })
                         } else if (options[i] == itemView.context.getString(R.string.blocklist)) {
@@ -142,13 +202,15 @@
                                                 {})
                                         } else {
                                             removedUserIds.add(item.user_id)
-                                            notifyItemChanged(absoluteAdapterPosition)
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                    } finally {
+                                        finishRequest(item.user_id)
                                     }
 
                                 }, onError = {
+                                    finishRequest(item.user_id)
                                     mToast.ShowHttpError(activity)
                                 })
                         }
